Opening a news item does three local database writes: it saves the news, registers it as training content and points the user's current-content row at it. All three run on the main thread after the network result arrives, and they are not grouped. If a later step fails, for example because the user has no current-content row, the earlier rows stay behind and the user still sees an error. A retry then piles up duplicates. The writes should run off the UI thread and succeed or fail as one unit. The messages the view shows should stay the same.

The content path in this presenter fetches news content through `getNewsContent`. It moves the network call to `Schedulers.io()` and switches back with `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs. All of the interesting work sits in `handleNewsContent`, which is called from `onNext`. It checks `result.code` against `ApiResult.CODE_SUCCESS` and takes the first element of `result.data`. It then calls `news.save()`, calls `TrainContentDaoImpl().saveNewsAsContent(news, UserSession.userId)`, looks up the `UserNowContent` row by `userID`, sets its train id and saves it. Only after that does it call `view.showNewsContent(news)`. Since `onNext` runs after `observeOn`, every one of those SQLite writes happens on the main thread.

The first problem is where the work runs. Three writes plus a select, with an insert into whatever tables the DAO touches, is enough disk work to make the UI stall on slower devices. The fetch already uses an IO scheduler, so the expensive part is exactly the part that escaped it.

The second problem is that the writes are independent. `executeSingle()` returns null when the user has no current-content row, and `nowContent.setTrainID(contentId)` then throws. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. The user therefore sees `get_news_fail`. By then, though, the news row and the training-content row are already committed. The same holds if the DAO or the final `nowContent.save()` fails. Each retry saves another copy of the news and another training content. Each of those presumably gets a fresh id, because the news object comes from the parsed response and probably carries no local id.

Take a successful result whose data holds one item, newsA, for a user with no current-content row. Today newsA is inserted and a training content is inserted. The update then fails, and the view shows the `get_news_fail` text while two orphan rows remain. With the new code, the same input rolls the transaction back, so neither row survives, and the view shows the same `get_news_fail` text. A second input is a success code with an empty list. Today that shows `no_data`, and it must keep showing `no_data`.

I want the persistence to move into the stream ahead of `observeOn`. A `map` operator placed before `subscribeOn` and `observeOn` runs on the IO thread that delivers the network result. The subscriber then only has to talk to the view. Nothing else is needed to change threads.

Another option the code suggests is to keep the writes in `onNext` and hop to a background thread by hand. That would scatter thread handling, and the error would no longer flow through the subscriber's `onError`. A `map` keeps the error path free: anything thrown while saving becomes a stream error and lands in the existing `onError`. That handler already logs the stack trace and shows `get_news_fail`, which is the message the user gets today for the missing-row case. So the visible behaviour for failures stays the same. Only the leftover rows go away.

For atomicity I use ActiveAndroid's own transaction calls: `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a `finally`. The file already depends on ActiveAndroid through `Select`, so importing `com.activeandroid.ActiveAndroid` adds no new library. If `saveNewsAsContent` opens its own transaction inside, SQLite nests it within the outer one, and the outer one decides the commit. That is probably how the DAO behaves, but it still has to be checked that it does not commit through some separate database handle.

Inside the transaction I make the missing-row case explicit. Instead of relying on a null dereference, it throws an `IllegalStateException` that names the user id. The effect matches today: the exception unwinds, `endTransaction` runs without the success mark, and the stream reports the error. The log line in `onError` now says what actually went wrong. I considered creating a `UserNowContent` row when none exists. That would need setters and defaults I have no view of, and it would change what the app stores for such users. So it stays out.

The mapping function needs a way to say "nothing to show" without throwing, because non-success codes and empty lists must still produce `no_data` and not `get_news_fail`. It returns null in those two cases and the saved news otherwise. RxJava 1 allows null values through `map`, so the subscriber can become a typed `Subscriber<News>`. Its `onNext` shows the content when the value is non-null and shows `no_data` otherwise. The cast from the raw emission to `ApiResult<List<News>>` moves into the `Func1<Object, News>`. Declaring the input as `Object` fits `map`'s `? super T` bound whatever the service's declared element type is.

The order toward the view is kept. `showNewsContent` is still called only after all three saves, and now only after they have committed together. I restate that in the comment on `onNext`. The view reacts by closing the screen, so it matters that nothing is shown before the data is durable.

`UserSession.userId` is now read on the IO thread instead of the main thread. It is a static session value already read from the main thread today, and the token is read the same way when the request is built. So this should be harmless, though it assumes the session is not swapped while a request is in flight. The debug message marking completion moves into the save method, so it still logs once per result.

The comments need care. The header says the first item is saved and set as current content before the view is told, and that non-success codes, empty content and stream errors end in `showError`. I extend it to say the saves run on the IO thread in one transaction, and that failed saves also end in `showError`. The `onError` comment gains the same mention. The comments about the empty list and the order of the saves move with the code into the new private method, and the one about the first element moves into the mapping function. The list path is left alone, because it does no database work.

A test should pin down several things. A success with one item must call `showNewsContent` with that item and leave exactly one news row, one training content and the updated current-content row. A success with an empty list and a non-success code must each show the `no_data` string and write nothing. A missing current-content row must show the `get_news_fail` string and leave no news or training-content row behind. A stream error from the service must still show `get_news_fail`. Running the schedulers synchronously in the test keeps these checks deterministic.

@@ -2,11 +2,13 @@
  * Fetches news lists and news content from the API on an IO thread and delivers the results to the
  * view on the main thread. A successful list goes straight to the view. For content, the first
  * returned item is saved locally, registered as training content for the session user, and set as
- * that user's current content before the view is told. Non-success codes, empty content and stream
- * errors each end in showError with a string resource.
+ * that user's current content, all on the IO thread and in one database transaction, before the
+ * view is told. Non-success codes, empty content, stream errors and failed saves each end in
+ * showError with a string resource.
  */
 package org.quatetra.youyan.features.news;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewsPresenter implements NewsContract.Presenter {
@@ -89,15 +92,29 @@
 
     @Override
     public void loadNewsContent(int newsId) {
+        // The result is persisted on the IO thread before it is handed to the main thread, so the
+        // database work never blocks the UI.
         apiComponent.getService().getNewsContent(newsId, UserSession.token)
+                .map(new Func1<Object, News>() {
+                    @Override
+                    public News call(Object o) {
+                        // Content also arrives as a list result, and only its first element is
+                        // used.
+                        return saveNewsContent((ApiResult<List<News>>) o);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<News>() {
                     @Override
-                    public void onNext(Object o) {
-                        // Content also arrives as a list result, and only its first element is
-                        // used.
-                        handleNewsContent((ApiResult<List<News>>) o);
+                    public void onNext(News news) {
+                        // A null news means the server gave no usable content.
+                        if (news != null) {
+                            // The view is told only after all three saves have committed, and it
+                            // then closes the screen.
+                            view.showNewsContent(news);
+                        } else
+                            view.showError(ResourceHelper.getString(R.string.no_data));
                     }
 
                     @Override
@@ -107,43 +124,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors show the content-failure message, which differs from the
-                        // list one.
+                        // Stream errors and failed saves show the content-failure message, which
+                        // differs from the list one.
                         Logger.debug("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻内容异常:" + ExceptionUtils.getStackTraceString(e));
                         view.showError(ResourceHelper.getString(R.string.get_news_fail));
-                    }
-
-                    public void handleNewsContent(ApiResult<List<News>> result) {
-                        Logger.debug("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻内容完成: ");
-                        if (result.code == ApiResult.CODE_SUCCESS) {
-                            List<News> newsList = result.data;
-                            // An empty data list counts as no data even when the code reports
-                            // success.
-                            if (newsList.size() > 0) {
-                                News news = newsList.get(0);
-                                // The news is saved to the local database first, then turned into
-                                // a training content whose returned id is used below.
-                                news.save();//存数据库
-
-                                //保存训练内容
-                                long contentId = new TrainContentDaoImpl().saveNewsAsContent(news, UserSession.userId);
-
-                                //保存到当前训练内容中
-                                UserNowContent nowContent = new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).executeSingle();
-                                // Points the user's current-content row, looked up by userID, at
-                                // the new training content id and saves it.
-                                nowContent.setTrainID(contentId);
-                                nowContent.save();
-
-                                // The view is told only after all three saves have run, and it
-                                // then closes the screen.
-                                view.showNewsContent(news);
-                            } else
-                                view.showError(ResourceHelper.getString(R.string.no_data));
-                        } else
-                            view.showError(ResourceHelper.getString(R.string.no_data));
                     }
                 });
 
     }
+
+    /**
+     * Runs on the IO thread. Returns the first news of a successful, non-empty result after saving
+     * it, registering it as training content and making it the session user's current content, or
+     * null when there is nothing to show. The three saves share one transaction, so a failure in
+     * any of them leaves none of them behind and reaches onError.
+     */
+    private News saveNewsContent(ApiResult<List<News>> result) {
+        Logger.debug("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻内容完成: ");
+        if (result.code != ApiResult.CODE_SUCCESS) {
+            return null;
+        }
+        List<News> newsList = result.data;
+        // An empty data list counts as no data even when the code reports success.
+        if (newsList.size() == 0) {
+            return null;
+        }
+        News news = newsList.get(0);
+        ActiveAndroid.beginTransaction();
+        try {
+            // The news is saved to the local database first, then turned into a training content
+            // whose returned id is used below.
+            news.save();//存数据库
+
+            //保存训练内容
+            long contentId = new TrainContentDaoImpl().saveNewsAsContent(news, UserSession.userId);
+
+            //保存到当前训练内容中
+            UserNowContent nowContent = new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).executeSingle();
+            if (nowContent == null) {
+                throw new IllegalStateException("No current content row for user " + UserSession.userId);
+            }
+            // Points the user's current-content row, looked up by userID, at the new training
+            // content id and saves it.
+            nowContent.setTrainID(contentId);
+            nowContent.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return news;
+    }
 }
